The hot tag strip only works if its level is set before its tags. Handing it tags first crashes, and changing the level later leaves the strip empty until the screen supplies the same tags again. Setup should work in either order: tags that arrive early wait, with the strip hidden, and appear once the level is known. A later level change should keep the current tags on show, while empty input should still hide the strip and leave nothing to come back. Screens should also be able to ask which ids are selected at any moment, because a level change can alter the selection without a tap.

The view has two setup calls that secretly depend on each other. The adapter field is filled only in setIsResoldLevel1, while setTags dereferences it straight away to register the click listener. The null check on the adapter sits a few lines lower, around adapter.setTags, so it can never help: by the time it runs, a null adapter has already thrown. The header comment admits the rule that the level must come first, but nothing in the code makes a wrong order survivable.

The second half of the problem is that the view never remembers its tags. setTags passes the list on to the adapter and keeps no trace of it. When setIsResoldLevel1 runs again it assigns a brand new adapter and attaches it, and the old tags go away with the old adapter, as does the listener registered on it. The comment on that method tells the caller to repeat setTags, which means every screen that switches level has to hold on to data the strip has already been given.

Both faults share one cause: the adapter is the only place where the setup lives, and it is disposable. So I want the view itself to hold the latest non-empty list in a field. setTags records it and forwards it if there is an adapter, and setIsResoldLevel1 builds the adapter and gives it whatever is recorded. Either call can then come first, and each one finishes the work that the other left open.

A smaller fix suggests itself, namely moving the listener registration inside the existing null check. That stops the exception, but it makes the view visible with nothing in it and silently loses the list, which is arguably worse than a crash. Creating a default adapter in initView is the other option, but then the view has to guess a level, and tags could be drawn for the wrong one before the real value arrives. Waiting is more honest than guessing.

Take a list of three tags, A, B and C, passed to setTags on a fresh view. At present the call gets past the empty check and throws a NullPointerException at adapter.setListener, before the visibility changes. With the new code the list is recorded, the view goes to GONE and the call returns. A following setIsResoldLevel1(false) creates the adapter, hands it A, B and C and makes the view VISIBLE.

Now take a strip already showing those three tags at level true, followed by setIsResoldLevel1(false). Today the RecyclerView ends up with an adapter that has received no tags, while the view's visibility stays as it was, so the user is left with a blank strip. Afterwards the new adapter receives the same three tags within the same call, and the screen has nothing to repeat.

Visibility needs some care here. Today setIsResoldLevel1 does not touch it, and a screen may have hidden the strip for reasons of its own. I therefore make the view visible from that method only when tags were waiting for the very first adapter, because that is the one case where setTags itself held the view back. On later level changes the visibility is left alone, so a strip that a screen has hidden does not pop up again.

Null or empty input must clear the recorded list as well as hide the view. Otherwise a screen that passes three tags, then an empty list, and then sets the first level would see tags it had withdrawn. The old adapter keeps its previous tags when that happens, as it does now, but they are out of sight, and the next adapter will not receive them.

The click listener is better registered where the adapter is created. Every adapter gets it exactly once, before any tags, and setTags no longer has to register it afresh on each call. The callback still reads the adapter field at the time of the tap, so it always consults the current adapter. Taps keep reporting the combined selection rather than the tapped item.

Selection is the part I cannot simply carry over. The view only reads selected ids from the adapter, and whether a fresh adapter starts with none or takes them from the tag objects is its own affair and still has to be checked. I do not want to fire the listener during a level change, since a screen probably reloads its goods on that callback and would do so without a tap. A public getSelectedIds lets the screen ask instead. It answers with an empty list while there is no adapter or no recorded tags, which also covers a strip hidden by empty input whose old adapter may still hold a selection. The tap path goes through the same method, so the two answers cannot drift apart.

Existing use stays valid. ResoldLevel1Activity sets the level to true, then registers its listener, then passes its data, and in that order the recorded list is still null when the adapter is built, so nothing is replayed and setTags shows the strip as before. A screen that does repeat both calls on a refresh also works: the old tags go into the new adapter first, and the fresh list then replaces them. I deliberately do not skip a repeated call with the same level, because callers can rely today on getting a new adapter each time. I keep the caller's list itself rather than a copy, so the adapter receives the same object as now; the cost is that a caller who empties that list while it waits would see an empty strip.

Tests should pin down the order first: tags then level, and level then tags, must both end with a visible strip holding the same items. Beyond that I want a level change that keeps the item count, a level change on a strip the screen has hidden that leaves it hidden, and tags followed by an empty list and then a level, which must stay hidden. For the selection, the query should return an empty list on a fresh view and after empty input, and should match what the listener receives after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows hot tags in a horizontal RecyclerView, with vertical dividers between the items and at the
- * edges. The adapter is created only by setIsResoldLevel1, so that call must come before setTags.
+ * edges. The adapter is created only by setIsResoldLevel1, but the view keeps the latest tags
+ * itself, so setIsResoldLevel1 and setTags may come in either order and a later change of level
+ * keeps the tags. The view first appears once it has both a level and tags.
  * Any tap reports the adapter's current list of selected ids to the OnTagSelectListener, not the
  * tapped item.
  */
@@ -21,6 +23,7 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.PaintFactory;
@@ -33,7 +36,10 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    // Null until setIsResoldLevel1 is called.
     private ResoldLevelHotTagAdapter adapter;
+    // The latest non-empty list given to setTags, or null if there is nothing to show.
+    private List<ResoldLevelTagResp> tags;
     private OnTagSelectListener listener;
 
     public ResoldLevelHotTagView(@NonNull Context context) {
@@ -73,39 +79,70 @@
      */
     private void onTagClick(int positionStart, int itemCount, ResoldLevelTagResp item) {
         if (listener != null) {
-            listener.onSelected(adapter.getSelectedIds());
+            listener.onSelected(getSelectedIds());
         }
     }
 
     /**
-     * Null or empty input hides the view and leaves the adapter's previous tags in place. The
-     * click listener is registered again on each non-empty call.
+     * The view keeps the list, so that a later setIsResoldLevel1 call can pass it to the new
+     * adapter. While no level is set there is no adapter to draw the tags: the view stays hidden
+     * and shows them as soon as the level is known.
+     *
+     * Null or empty input hides the view and forgets the kept list. The adapter's previous tags
+     * stay in place, out of sight.
      */
     public void setTags(List<ResoldLevelTagResp> hotTags) {
         if (hotTags == null || hotTags.isEmpty()) {
+            tags = null;
             setVisibility(GONE);
             return;
         }
-        adapter.setListener((positionStart, itemCount, item) -> onTagClick(positionStart, itemCount, item));
+        tags = hotTags;
+        if (adapter == null) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        if (adapter != null) {
-            adapter.setTags(hotTags);
-        }
+        adapter.setTags(hotTags);
     }
 
     /**
-     * Each call replaces the adapter, dropping the earlier tags and any listener set on the old
-     * one, so setTags has to be called again afterwards.
+     * Each call replaces the adapter and gives the new one the click listener and the kept tags,
+     * so setTags does not have to be called again. The selection may differ afterwards, and the
+     * OnTagSelectListener is not told; getSelectedIds returns the current one.
      */
     public void setIsResoldLevel1(boolean isResoldLevel1) {
+        boolean tagsWereWaiting = adapter == null && tags != null;
+
         adapter = new ResoldLevelHotTagAdapter(context, isResoldLevel1);
+        adapter.setListener(this::onTagClick);
         recyclerView.setAdapter(adapter);
+        if (tags != null) {
+            adapter.setTags(tags);
+        }
+
+        // Only undo the hiding done by setTags while the level was missing. On later calls the
+        // visibility is left as the screen has it.
+        if (tagsWereWaiting) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setOnSelectTagListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The ids selected at the moment, the same list that a tap reports. Empty while the view has
+     * no level or no tags to show.
+     */
+    public List<String> getSelectedIds() {
+        if (adapter == null || tags == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getSelectedIds();
+    }
+
     public interface OnTagSelectListener {
         void onSelected(List<String> selectedIds);
     }
